The menu settings test types two fixed widths into the width row, but it only checks that the row's summary repeats each value. Nothing checks that the menu actually opens with that width, or that a width changed later shows on the next open. A broken link between the stored width and the menu's layout would go unnoticed. The test should follow the typed width all the way to the opened menu, just as it already does for the menu side. Typing into a text setting should also confirm that the preference stored exactly what was typed.

The test that covers the menu screen does two things today. It picks value 0 for pref_menu_gravity through choose, and later checks that the opened menu's frame_apps sits at Gravity.LEFT. It also switches on pref_menu_use_fixed_width and types "200" and then "333" into pref_menu_width_px. For that second part, the only checks are the summaries "200 px" and "333 px". The file's own rule, stated in its header, is that a choice made on a settings screen is followed to what the menu does with it. The width is the one choice in this test that stops at the settings row.

The typing itself is written inline in the loop. It taps the row, sets the text on getEditText, clicks BUTTON_POSITIVE on the latest dialog and idles. Unlike choose, it never reads back what the preference saved, so a dialog that drops the text would only show up through the summary. I want to type a width a third time later in the same test, and that would mean copying these four lines again. So I am pulling them into a helper shaped like choose. It takes the screen, the key and the text, taps the row, fills the field, presses the positive button, idles, and asserts that getText equals the typed text. It returns the EditTextPreference so the caller can still read the summary. It is static and uses only tap, idle and ShadowDialog, as choose does.

I considered giving the helper a second "expected summary" argument. But the px suffix belongs to this one row, and keeping that check in the test keeps the helper general for any text preference. The loop body shrinks to one assertion on the summary of what enter returns, and its comment explaining the px suffix stays next to it.

After the existing screen.pause and openMenu, the frame_apps view is already read for its gravity. I add a check that its layout params' width is 333, the last value typed. Because the key ends in px and the summary shows a plain "px" suffix, I expect the value to be used as raw pixels with no dp conversion. That is probably where the menu applies the fixed width, and it is what the new assertion pins down. If the menu applied the width to a different view, this is the assertion that would need adjusting.

Then the test goes on. It resumes the menu screen, types "200" again, pauses, opens a fresh menu and expects the frame to be 200 wide. This catches a width that is read once and cached rather than reloaded from the saved preferences when the screen pauses. It follows the header's convention: the screen is paused before MainActivity is opened, and the test does not open another screen from it, so open and its service checks are not involved. Resuming and pausing the same controller is allowed by ActivityController.

Here is how the inputs play out. Today, typing "333" gives the summary "333 px" and nothing more is checked, so a menu laid out at any width passes. With the new lines, the same input must also give getText() == "333" on the preference and a frame_apps width of 333 on the first menu. A later "200" must give getText() == "200" and a width of 200 on the second menu. The gravity check on the first menu stays exactly as it is.

As for edge cases, the fixed width switch is tapped once before the loop and never again, so it stays on for both menu opens. The second menu is built by openMenu as a new activity, so its layout comes from the saved settings and not from the first instance. The helper's getText check only holds if the preference persists on the positive click. That is already what the summary assertion assumes.

No other test types into a text row, so the only caller of the new helper is this test. Its three calls all pass keys the test already uses. The class comment about pausing before opening MainActivity still describes the new steps, so it needs no change. The inline comment about putting text into the dialog's edit field moves with the code into the helper, where it stays accurate. The loop's leading comment gains a clause saying the menu uses the last width.

@@ -159,6 +159,20 @@
 		assertEquals(value, list.getValue());
 	}
 
+	/** Types a value into an edit text preference's dialog and saves it with the positive button. */
+	private static EditTextPreference enter(PreferenceActivity screen, String key, String text) {
+		tap(screen, key);
+		EditTextPreference field = (EditTextPreference) screen.findPreference(key);
+		// The text is put in the dialog's edit field and saved with its positive button, as
+		// typing would do.
+		field.getEditText().setText(text);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The saved value must be the typed text, read back from the preference.
+		assertEquals(text, field.getText());
+		return field;
+	}
+
 	/** Installs an app whose activity answers MAIN with this category. */
 	private void install(String pkg, String category) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -224,22 +238,24 @@
 		// Value 0 must place the menu at Gravity.LEFT, which is checked on the menu opened after
 		// the pause.
 		choose(screen.get(), "pref_menu_gravity", "0");
-		// two widths in pixels in a row: the row shows each
+		// two widths in pixels in a row: the row shows each, and the menu uses the last one
 		tap(screen.get(), "pref_menu_use_fixed_width");
-		EditTextPreference width = (EditTextPreference) screen.get().findPreference("pref_menu_width_px");
 		for (String px : new String[] {"200", "333"}) {
-			tap(screen.get(), "pref_menu_width_px");
-			// The text is put in the dialog's edit field and saved with its positive button, as
-			// typing would do.
-			width.getEditText().setText(px);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
 			// The summary is the value with a px suffix: 333 gives "333 px".
-			assertEquals(px + " px", width.getSummary().toString());
+			assertEquals(px + " px", enter(screen.get(), "pref_menu_width_px", px).getSummary().toString());
 		}
 		screen.pause();
 		View apps = openMenu().findViewById(R.id.frame_apps);
 		assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) apps.getLayoutParams()).gravity);
+		// The fixed width is taken as is, in pixels, for the apps frame.
+		assertEquals(333, apps.getLayoutParams().width);
+
+		// A width changed later shows on the next menu open as well.
+		screen.resume();
+		enter(screen.get(), "pref_menu_width_px", "200");
+		screen.pause();
+		apps = openMenu().findViewById(R.id.frame_apps);
+		assertEquals(200, apps.getLayoutParams().width);
 	}
 
 	@Test
